Two failure paths today surface only as a bare NullPointerException. A null array passed to setJVMOptions also wipes the options that were already configured. Both should fail with a clear message saying what is wrong, and a rejected call should leave the existing JVM options intact.

setJVMOptions clears jvmOptions and then iterates the given array. A null array throws a NullPointerException from the loop, but only after the clear, so the instance silently loses the options it had. Null entries are accepted as they are. They later reach the install command as JVM options, because the Windows install loops over getJvmOptions and adds each one, and that fails far from where the mistake was made. getLogOut has the second weak spot. With no log file set, it calls lastIndexOf on startClass. A null start class therefore gives an NPE with no hint that either a start class or an explicit log file is needed. getLogErr falls back to getLogOut, so it fails the same way.

In setJVMOptions I check the whole array before touching the list: first a null array, then each element, reporting the index of a null entry. Only after that does the clear happen, which makes the replacement all-or-nothing. I could reject a null startClass in the constructor instead, but that would break callers that always set explicit log files. Within this class the start class is only dereferenced where the default log name is derived, so I check it in getLogOut, right before the name is built.

Both checks throw unchecked exceptions, IllegalArgumentException for bad arguments and IllegalStateException for the missing start class. Existing callers that pass valid data see no difference. An empty array still clears the options, and the exception message points to that as the way to clear them. When a log file is set explicitly, getLogOut still returns it even if startClass is null. The comment in setJVMOptions has to change, because the NPE-after-clear it describes no longer happens.

Take an instance holding "-Xss256k". Today setJVMOptions(null) throws a NullPointerException and leaves the list empty. After the change it throws IllegalArgumentException and "-Xss256k" stays. setJVMOptions(new String[]{"-Xmx1g", null}) currently stores both entries. Now it reports index 1 and keeps the old options. new ServiceOptions(null).getLogOut() gives an NPE today and will give an IllegalStateException that names setLogFiles. Tests should pin down each of these cases, plus the empty-array clear.

@@ -113,8 +113,15 @@
 	 */
 	public void setJVMOptions(String[] opts)
 	{
-		// Replaces, not appends; a null array throws NullPointerException after the existing
-		// options are already cleared.
+		// Replaces, not appends. The array is checked before the existing options are cleared,
+		// so a rejected array leaves them untouched.
+		if (opts == null)
+			throw new IllegalArgumentException(
+					"JVM options array must not be null; pass an empty array to clear the options");
+		for (int i = 0; i < opts.length; i++) {
+			if (opts[i] == null)
+				throw new IllegalArgumentException("JVM option at index " + i + " must not be null");
+		}
 		this.jvmOptions.clear();
 		for (final String opt : opts)
 			this.jvmOptions.add(opt);
@@ -383,6 +390,10 @@
 	public File getLogOut()
 	{
 		if (this.logOut == null) {
+			if (this.startClass == null)
+				throw new IllegalStateException(
+						"No output log file set and no start class to derive the default log name from; "
+								+ "call setLogFiles or supply a start class");
 			// Only the package is removed; for example, ca.pelvirex.Foo gives <current
 			// dir>/logs/Foo.service.log. The name is rebuilt on each call, so it follows a later
 			// setCurrentDir.
